The emotion package list goes wrong when packages come and go while it is open. A package installed after the screen opens gets no name of its own, so its row can show another package's name. If one listed package cannot be opened, the whole list is empty, built-in entries included. If a package disappears before its row is drawn, or ships no banner, the row keeps stale content or the screen crashes. Each row should always describe its own package, with the current name after a rebuild and the generic banner as fallback, and one bad package should cost only its own row.

The adapter gathers what a package row needs at two different moments, and that is the root of the trouble. The list of entries comes from buildEmotionList, which the class comment says can run again later through EmotionListAdapter$1. The names come from emotionPackages, which is filled once, by a scan in the constructor. After any rebuild the two can disagree, and getView has no way to notice.

Take an adapter created while package A, with versionName "Cats", is installed. Later package B, with versionName "Dogs", arrives and the list is rebuilt. B now has an entry, but emotionPackages still holds only A. The loop in getView compares B's package name with A's, finds nothing, and never calls setText. A freshly inflated row shows whatever text the layout starts with, and a row recycled from A says "Cats" over B's banner. An updated package has a milder form of this: its old versionName stays until a new adapter is made.

The second problem sits in buildEmotionList. When createPackageContext throws NameNotFoundException for any name in GifData.allEmotions, the method returns null. The condition in getCount then treats the null list as zero rows. With A, B and C listed and B gone, the user loses A, C and both built-in entries, although nothing is wrong with any of them. Whether allEmotions can still name a removed package at that moment depends on how it is refreshed, but the catch block exists because the lookup can fail, and the cost of that failure is out of proportion.

The third problem is in getView. If the package vanishes between the build and the bind, the catch returns convertView at once. On a recycled row that leaves the previous entry's name, banner and marker in place, and also its click listener, which was created with the previous position. A tap on that row would then act on a different entry from the one at its position. A half-bound row is worse than a plain one here, because the marker can be the delete marker.

The fourth is the banner itself. findRemoteResource gives 0 when the package has no drawable with the expected name, and getView passes that straight to getDrawable. The platform throws Resources.NotFoundException for id 0, so one badly made package can bring down the whole screen. The present comment only says that each package must ship the drawable; nothing copes when one does not.

I want the name to be captured in the same pass that creates the entry. Inside the existing try block in buildEmotionList I can ask the package manager for getPackageInfo on that package and store its versionName in the map. That call throws the same NameNotFoundException, so the one catch covers both lookups. Every rebuild then reads the names afresh, and an entry cannot exist without its own name lookup having succeeded.

The obvious smaller fix is to rerun the constructor scan on each rebuild. I prefer not to, because it keeps two collections that have to be matched by package name on every bind, and it walks all installed packages to find a few. It also collects only packages whose name contains a fixed text, so a listed package outside that pattern would never get a name. Asking directly for each listed package removes the matching, and emotionPackages has no job left.

I store the text under a new key, version_name, and leave emotion_name as it is. Overwriting emotion_name would look tidier, but the entries are shared with EmotionListAdapter$2, and I would have to check what it reads before changing the meaning of an existing key. An extra key disturbs nobody. The built-in entries do not need it, since their branch in getView takes the name from emotion_name.

For an unopenable package the catch continues with the next name instead of returning. In the A, B and C example with B gone, the present code yields null and zero rows, and the new code yields the two built-in entries plus A and C, four rows. Later rows move up by one relative to allEmotions. The comment on emotionList says rows are indexed into that list by getView and EmotionListAdapter$2, so positions stay consistent there; code elsewhere that paired row positions with allEmotions would need a look, though that is probably not done.

For the banner I put the lookup and its fallback in one small helper that takes the ImageView and the package name. It opens the package context, asks findRemoteResource for the id, and keeps 0 if the context cannot be opened. With 0 it sets this app's own R.drawable.preview_banner, the same generic picture whose id the remote entries already store. Otherwise it loads the drawable from the remote package as today. The order inside matters, because findRemoteResource reads the remoteContext field, so the assignment has to come first.

With that helper, getView no longer needs an early return. It sets the name from the entry, binds the banner, and falls through to the marker and the click listener on every path. In the case of B disappearing just before its row is drawn, today a recycled row still reads "Cats" and keeps the listener for A's position. Afterwards it reads "Dogs", shows the generic banner, and its listener carries B's own position. The row goes away at the next rebuild.

I considered resolving the banner during the build as well and keeping the Drawable or the package context in the map. That would hold the banners in memory for the life of the list, and a held context could outlast an update of its package. Opening the context at bind time is what happens now, and I see no reason in this problem to change it. A versionName that is null still produces blank text, as it does today for a matched package.

Several comments stop being true and have to move with the code. The getCount comment explains its null check by a null return from buildEmotionList, which can no longer happen; I keep the check, since the field is replaced from another class, but not that explanation. The description of buildEmotionList, the note on who writes remoteContext and the header's account of what remote rows display need the same care. The constructor of the adapter keeps its signature, so EmotionSelectionFragment creates it exactly as before, and the listener registration in the constructor stays.

Tests should pin four things. A package that appears after construction has its versionName on its row after a rebuild, including on a recycled row. A list with one unopenable package keeps every other entry in order. A package without the banner drawable shows the generic one without an exception. A row whose package vanishes after the build still gets its own name, marker and listener position. An ordinary package that stays installed should show the same name and banner as now.

@@ -4,7 +4,8 @@
  * and skin_choice keys. skin_choice is the drawable shown in the row's check image, switched
  * between the normal and delete markers by the edit-mode methods and again in getView. Rows whose
  * package is com.meltavex.concept.android take banner and name from the map; other rows load the
- * banner through a package context and show that package's versionName. EmotionListAdapter$1 and
+ * banner through a package context and show version_name, a key only their entries carry, which
+ * holds the package's versionName at the time the list was built. EmotionListAdapter$1 and
  * EmotionListAdapter$2 read and replace the package-private fields directly.
  */
 package com.meltavex.concept.android.setting;
@@ -46,15 +47,10 @@
 	 * indexed by row position in getView and EmotionListAdapter$2.
 	 */
 	List emotionList;
-	/**
-	 * Installed packages whose name contains the emotion prefix, filled only in the constructor;
-	 * getView reads versionName from here.
-	 */
-	private LinkedList emotionPackages;
 	private int selectedIndex;
 	Context context;
 	/**
-	 * The last package context created, written by buildEmotionList and getView;
+	 * The last package context created, written by buildEmotionList and bindRemoteBanner;
 	 * findRemoteResource reads it, so it must already point at the package being resolved.
 	 */
 	private Context remoteContext;
@@ -64,34 +60,44 @@
 
 	public EmotionListAdapter(Context context, Handler handler) {
 		this.editMode = false;
-		this.emotionPackages = new LinkedList();
 		this.context = context;
 		this.handler = handler;
 		this.inflater = LayoutInflater.from(context);
-		// buildEmotionList does not read emotionPackages, so building the list before the package
-		// scan below does not change its contents.
 		this.emotionList = this.buildEmotionList();
 		// The listener is kept in a static field, so each new adapter replaces the previous one
 		// and only the latest gets download notifications.
 		PackageChangedReceiver.emotionListListener = new EmotionListAdapter$1(
 				this);
-		Iterator iterator = this.context.getPackageManager().getInstalledPackages(
-				0).iterator();
-		while (iterator.hasNext()) {
-			PackageInfo info = (PackageInfo) iterator.next();
-			// A substring test, so any installed package whose name contains this text anywhere is
-			// collected.
-			if (info.packageName.contains("com.meltavex.concept.android.emotion")) {
-				this.emotionPackages.add(info);
-				String addPakging = "Add Emotion package is:"
-						+ info.packageName;
-			}
+	}
+
+	/**
+	 * Shows the banner of the given package in the icon view. When the package can no longer be
+	 * opened, or ships no banner drawable, this app's generic banner is shown instead, so a
+	 * recycled row never keeps the picture of another package.
+	 */
+	private void bindRemoteBanner(ImageView icon, String packageName) {
+		int id = 0;
+		try {
+			// findRemoteResource reads remoteContext, so it must be set for this package first.
+			this.remoteContext = this.context.createPackageContext(packageName,
+					Context.CONTEXT_IGNORE_SECURITY);
+			id = this.findRemoteResource(packageName, R.drawable.preview_banner,
+					"drawable");
+		} catch (PackageManager.NameNotFoundException ex) {
+			String customExStr = "构造远程上下文出错 " + ex;
+		}
+
+		if (id != 0) {
+			icon.setImageDrawable(this.remoteContext.getResources()
+					.getDrawable(id));
+		} else {
+			icon.setImageResource(R.drawable.preview_banner);
 		}
 	}
 
 	/**
 	 * Looks up, in the given package, the resource whose entry name matches this app's
-	 * R.drawable.preview_banner, so each emotion package must ship a drawable with that same name.
+	 * R.drawable.preview_banner; a package supplies its banner by shipping a drawable of that name.
 	 * It returns 0 when the name is empty or remoteContext is null, and getIdentifier also gives 0
 	 * when there is no match.
 	 */
@@ -170,8 +176,9 @@
 
 	/**
 	 * Builds a new list on each call: two fixed entries tagged with this app's package name, then
-	 * one entry per GifData.allEmotions name in iteration order. If any listed package cannot be
-	 * opened, the method returns null rather than a partial list.
+	 * one entry per GifData.allEmotions name in iteration order. Those later entries also carry
+	 * version_name, read afresh on each call. A listed package that cannot be opened is left out
+	 * and the rest of the list is kept, so the method never returns null.
 	 */
 	final List buildEmotionList() {
 		ThemeManager.getInstance().getInstalledThemes(this.context);
@@ -196,9 +203,12 @@
 			try {
 				this.remoteContext = this.context.createPackageContext(
 						packageName, Context.CONTEXT_IGNORE_SECURITY);
+				map2.put("version_name", this.context.getPackageManager()
+						.getPackageInfo(packageName, 0).versionName);
 			} catch (PackageManager.NameNotFoundException ex) {
 				String customExStr = "构造远程上下文出错 " + ex;
-				return null;
+				// Only this package is dropped; the remaining names are still added.
+				continue;
 			}
 
 			// Remote rows display the package's versionName in getView, so this emotion_name is
@@ -220,7 +230,7 @@
 
 	@Override
 	public int getCount() {
-		// A null or empty list gives 0 rows, which covers a null return from buildEmotionList.
+		// A null or empty list gives 0 rows.
 		if (this.emotionList != null && this.emotionList.size() != 0) {
 			return this.emotionList.size();
 		}else{
@@ -276,34 +286,11 @@
 		String logStr = "Create list : Package name is " + pakageName;
 		if (!pakageName.equals("com.meltavex.concept.android")) {
 			String remoteLogStr = "Add Remote " + pakageName;
-			try {
-				this.remoteContext = this.context.createPackageContext(
-						pakageName, Context.CONTEXT_IGNORE_SECURITY);
-			} catch (PackageManager.NameNotFoundException ex) {
-				String customExStr = "构造远程上下文出错 " + ex;
-				// A package that cannot be opened returns the row as it is, skipping the name,
-				// icon, marker and click binding below.
-				return convertView;
-			}
-			i = 0;
-			String customLogStr;
-			// The versionName of the last matching package is used; with no match, setText is not
-			// called.
-			while (i < this.emotionPackages.size()) {
-				if (((PackageInfo) this.emotionPackages.get(i)).packageName
-						.equals(pakageName)) {
-					holder.name.setText(((PackageInfo) this.emotionPackages.get(i)).versionName);
-					customLogStr = "V-Name: "
-							+ ((PackageInfo) this.emotionPackages.get(i)).versionName;
-				}
-				++i;
-			}
-			// findRemoteResource reads remoteContext, which was just set above for this same
-			// package, so this call must stay after createPackageContext.
-			holder.icon.setImageDrawable(this.remoteContext.getResources()
-					.getDrawable(
-							findRemoteResource(pakageName, R.drawable.preview_banner,
-									"drawable")));
+			// Name, banner, marker and click listener are bound even if the package has vanished
+			// since the list was built, so a recycled row never keeps those of another entry.
+			holder.name.setText((String) ((Map) this.emotionList.get(position))
+					.get("version_name"));
+			this.bindRemoteBanner(holder.icon, pakageName);
 			int state = ((Integer) ((Map) this.emotionList.get(position)).get("skin_choice"))
 					.intValue();
 			holder.check.setImageResource(state);
